Once a user has picked measurement units, there is no way back to the ones the app would have chosen for them. The locale-based choice only fills in units that were never set, so someone who has experimented, or whose phone now uses another region, has to work out and restore each unit by hand.

We want a single action that returns temperature, wind, rain, pressure and visibility to their defaults for the current locale, with open screens updating as they do for an ordinary unit change. Time and date formats must stay as they are, and startup behaviour must not change.

The only place that knows which units suit a locale is `initDefaults`. For temperature, wind and rain it first asks whether the stored value is still -1, and only then works out a unit and stores it. That guard is right for its purpose, since the method must never overwrite a choice the user made. It also means the locale knowledge is locked inside the guard: once a unit holds 0, 1 or 2, nothing can ask what the default would have been.

Take a phone set to en_US where the user has switched temperature to 0 and wind to 2. Calling `initDefaults` again does nothing for either, because neither value is -1. What I want is an operation that gives temperature 1, wind 1 and rain 1 there, assuming `DensityUtils.getLanguage()` returns a string starting with "en". A phone that was first started in en_US and later moved to de_DE shows the other side of the need. It keeps temperature 1 and rain 1 indefinitely, while the country test for de_DE would now choose 0 for both, and a "de" language would choose wind 0.

So I separate the question of which unit fits from the question of whether to apply it. Three private helpers, `localeTempUnit`, `localeWindUnit` and `localeRainUnit`, each answer the first question and nothing else. `initDefaults` keeps its three -1 checks and hands the helper's answer to the same setter as before. The new public `resetUnits` uses the same helpers without any check. With one source for the rules, a first start and a reset under the same locale and language cannot drift apart.

One alternative the code suggests is to write -1 back into the three units and call `initDefaults` again. It needs little new code, but it goes through the setters, which push a value to LiveData whenever it differs from the stored one. Observers would briefly receive -1, a value that means "unset" and that a units screen probably has no label for. Each unit would also be published twice. Computing the final value first avoids both problems. Another option is a boolean parameter that makes `initDefaults` ignore the guard, but a flag that turns a safe startup call into a destructive one is easy to get wrong, and a separate name says what happens.

The selection rules themselves have to survive the move unchanged. Temperature and rain compare the default locale's country with that of `Locale.US` and give 1 on a match, 0 otherwise, which reads naturally as a conditional expression. Wind has three outcomes: a language string starting with "en" gives 1, one starting with "ru" gives 2, anything else gives 0. I keep the English test ahead of the Russian one, as it is now, and leave the two different sources alone: country for temperature and rain, language for wind. That split means an English-language phone in Britain gets wind 1 but temperature 0. It may look odd, but it is what a first start gives today, and a reset should agree with a first start rather than improve on it.

Pressure and visibility take no part in `initDefaults`, yet a user who asks for default units will expect them to be included. Their default does not depend on the locale: it is 0, the value their getters return before any choice is saved. `resetUnits` therefore sets both to 0. Time and date formats are not units of measurement, so I leave them out and say so in the comment, because a caller could reasonably wonder.

Going through the existing setters settles the question of notification. They always write the value but push to LiveData only when it differs from what was stored. In the en_US example, if rain is already 1, its observers hear nothing, while temperature and wind observers each get one new value. A reset when everything is already at its default rewrites the same numbers and publishes nothing. The price is that `resetUnits` has to run on the main thread, since publishing uses `setValue`; a button handler satisfies that, and the comment states it.

It is an instance method because the setters it calls are instance methods. The app's startup code calls `initDefaults` with a context, and that signature and its results stay as they are. The units screen reads its current values through the static getters, so it is the likely home for a reset control, though wiring one up is separate work.

Tests should pin both paths. With the locale at en_US and all three units unset, `initDefaults` still stores 1 for temperature, wind and rain, and with units already chosen it still leaves them alone. `resetUnits` under en_US should turn temperature 0, wind 2 and pressure 1 into 1, 1 and 0. A "ru" language should give wind 2 after a reset. Time and date formats set beforehand should read the same afterwards.

Finally, the comments that explain the selection rules move with the rules into the helpers, so they stay next to the code they describe. The summary at the top of the file talks about `initDefaults` and its locale-based choices, so it should mention the reset too; otherwise a reader would conclude that those choices are only ever made once.

@@ -5,7 +5,8 @@
  * unit and format setters, reached through the getInstance singleton, always write the new value
  * but push it to the matching LiveData only when it differs from the stored one. LiveSettings
  * fills every LiveData once from the preferences on the main thread. initDefaults replaces the -1
- * "unset" temperature, wind and rain units with locale-based choices.
+ * "unset" temperature, wind and rain units with locale-based choices. resetUnits puts those
+ * three and the pressure and visibility units back to their defaults, whatever is stored.
  */
 package com.quaronia.accurate.weather.setting;
 
@@ -244,36 +245,40 @@
      */
     public static void initDefaults(Context context) {
         if (getTempUnit(context) == -1) {
-            // Example: a default locale of en_US has country "US" and gets temperature unit 1.
-            // de_DE gets 0.
-            if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
-                getInstance().setTempUnit(1);
-            } else {
-                getInstance().setTempUnit(0);
-            }
+            getInstance().setTempUnit(localeTempUnit());
         }
 
         if (getWindUnit(context) == -1) {
-            // Matches by prefix of the string DensityUtils.getLanguage() returns. For example,
-            // "en" gives 1, "ru" gives 2, and "fr" gives 0.
-            if (DensityUtils.getLanguage().startsWith(Locale.ENGLISH.getLanguage())) {
-                getInstance().setWindUnit(1);
-            } else if (DensityUtils.getLanguage().startsWith("ru")) {
-                getInstance().setWindUnit(2);
-            } else {
-                getInstance().setWindUnit(0);
-            }
+            getInstance().setWindUnit(localeWindUnit());
         }
 
         if (getRainUnit(context) == -1) {
-            // The country test matches the one used for temperature, so a US locale gets 1 for
-            // both rain and temperature.
-            if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
-                getInstance().setRainUnit(1);
-            } else {
-                getInstance().setRainUnit(0);
-            }
-        }
+            getInstance().setRainUnit(localeRainUnit());
+        }
+    }
+
+    @DewPointUnit
+    private static int localeTempUnit() {
+        // Example: a default locale of en_US has country "US" and gets temperature unit 1.
+        // de_DE gets 0.
+        return Locale.getDefault().getCountry().equals(Locale.US.getCountry()) ? 1 : 0;
+    }
+
+    @WindUnit
+    private static int localeWindUnit() {
+        // Matches by prefix of the string DensityUtils.getLanguage() returns. For example,
+        // "en" gives 1, "ru" gives 2, and "fr" gives 0.
+        if (DensityUtils.getLanguage().startsWith(Locale.ENGLISH.getLanguage())) {
+            return 1;
+        }
+        return DensityUtils.getLanguage().startsWith("ru") ? 2 : 0;
+    }
+
+    @PrecipUnit
+    private static int localeRainUnit() {
+        // The country test matches the one used for temperature, so a US locale gets 1 for
+        // both rain and temperature.
+        return Locale.getDefault().getCountry().equals(Locale.US.getCountry()) ? 1 : 0;
     }
 
     public static String getRealtimeLocation(Context context) {
@@ -459,6 +464,20 @@
         if (oldValue != type) {
             liveData.liveVisibilityUnit.setValue(type);
         }
+    }
+
+    /**
+     * Puts every unit back to its default, overwriting the user's choices. Temperature, wind and
+     * rain follow the current locale and language, as in initDefaults. Time and date formats are
+     * left alone. Must be called on the main thread, because changed values are published.
+     */
+    public void resetUnits() {
+        setTempUnit(localeTempUnit());
+        setWindUnit(localeWindUnit());
+        setRainUnit(localeRainUnit());
+        // 0 is what the pressure and visibility getters return before any choice is saved.
+        setPressureUnit(0);
+        setVisibilityUnit(0);
     }
 
     public void setIconSetNum(@SpeedUnit int num) {
